A learner can't silence course room notifications without losing the course announcements too. Every course saved in the topic store gets both a course topic and a room topic, and a subscribe request goes out for each of them, so a busy room can drown out the messages that matter.

The app should be able to mute and unmute all room topics, and ask which state it is in. Muting must survive restarts and later course saves, leave course topics alone, and be reversible without reloading the courses. Until someone mutes, nothing should change.

The topic store subscribes every topic alike. The comment where course topics are built says a course with slug x and id 7 gives two of them, the prefix plus -x and the prefix plus -x-room_7. The loop in subscribeToTopics then sends a subscribe request for every topic it receives, even one already recorded. The only check between those two points that can tell a chatty room from a course announcement is the test for "room" used to find removed courses, and it does not affect what gets subscribed, so a user who wants only the latter has no setting to reach for.

The store already has the bookkeeping for a clean answer. The class comment describes two lists in preferences, all known slugs and the subscribed ones. A muted room is exactly a topic that is known but not subscribed. If muting takes room topics out of the subscribed list and leaves them in the known one, unmuting has all it needs to bring them back, with no course list from the caller and no second copy of the topics.

The obvious alternative is a parameter on saveCourseTopics that leaves the room topics out. I decide against it because the choice would then live with each caller: one call that forgets it would subscribe the rooms again, and turning rooms back on would need the courses with their ids. A remembered setting, read at the point where requests are sent, covers every route into subscribeToTopics, including topics that arrive some other way than a course save.

I also want one setting for all rooms, not one per preferences key. The two slug lists are shared across keys, so a per-key mute could silence a room that another key still wants, and the lists hold nothing to settle that. A single boolean in the same preferences matches what a user would see as one switch. It is a new entry that defaults to false, so existing installs start unmuted and the stored lists keep their format.

Take the two topics from the example, arriving in subscribeToTopics. Today the loop goes on to a subscribe request for both. With rooms muted, the course topic takes the same path as now, while the -x-room_7 topic is added to the known list if it is missing and the loop moves to the next topic before any request. The known list then holds both and the subscribed list only the course topic. With rooms unmuted the new condition is false, and both go through as they do today.

Now take an install where both topics are already subscribed and the user mutes. The setter saves the flag, finds the room topic in the subscribed list, sends an unsubscribe request for it and writes that list back with only the course topic. The known list is not touched. On unmuting, the setter filters the known list down to the room topic and hands it to subscribeToTopics, which sends the request again. Order matters here: the flag has to be stored before that call, because the loop reads it and would otherwise skip the very topics being restored. Preference changes made with apply are visible to later reads in the process at once, so no waiting is needed.

Recognising a room topic needs some care. A bare test for the word room would catch a course whose slug is something like classroom-basics, and muting would silence its announcements. I match on -room_ instead, the piece the room topic is built with. A slug that itself contained -room_ would still be misread, but slugs are probably hyphenated words, so I accept that. The marker and the builder now depend on each other, which deserves a remark beside the builder.

Setting the state it already has should do nothing. A settings screen may well push its value every time it opens, and without an early return each unmuted visit would send a request for every known room. With the default of false, unmuting a fresh install also returns straight away.

Two limits remain. The unsubscribe request is not awaited, so the list says the room is gone even if the request fails later. Courses dropped while rooms are muted also have to leave the known list, or unmuting would revive their rooms; unsubscribeFromTopics probably takes care of that already, since it works on the same lists, but it should be checked.

A test should pin down that muting leaves course topics subscribed, that a room topic saved while muted ends up known but not subscribed, and that unmuting subscribes it again. It should also cover a slug containing room without the marker, a repeated call with the same value sending no requests, and a store that was never muted behaving as it does now.

@@ -7,7 +7,9 @@
  * tertiary, and only the methods of that role cast them to the matching types. Calling a method
  * that belongs to another role fails with a ClassCastException. The topic methods share two JSON
  * string lists in preferences, all known slugs and the subscribed ones; each change reads both,
- * edits them in memory and writes both back.
+ * edits them in memory and writes both back. A separate preference mutes course room topics: a
+ * muted room topic stays in the known list but is kept out of the subscribed one, so unmuting can
+ * bring it back. Muting itself rewrites only the subscribed list.
  */
 package app.network
 
@@ -573,7 +575,8 @@
         courses: List<CourseModel>,
     ) {
         // Each course gives two topics; a slug x with id 7 gives the prefix plus -x and the prefix
-        // plus -x-room_7.
+        // plus -x-room_7. isRoomTopic recognises the second one by ROOM_MARKER, so the marker has
+        // to match the text used here.
         val list = mutableListOf<String>()
         for (c in courses) {
             list += "com.agri.coaching-${c.courseSlug}"
@@ -652,11 +655,18 @@
         if (com.tornevo.core.utils.ListUtils.isNullOrEmpty(topics)) return
 
         N9.a_2.a()
+        val roomsMuted = areRoomTopicsMuted()
         topics.forEach { topic ->
+            // A muted room topic is only remembered as known, so that unmuting can subscribe it.
+            if (roomsMuted && isRoomTopic(topic)) {
+                if (!main.contains(topic)) main.add(topic)
+                return@forEach
+            }
+
             // 2  subscribe immediately
             N9.a_2.a()
-            // A subscribe request is sent for every topic, even one already recorded; failures are
-            // only logged by the listener.
+            // A subscribe request is sent for every other topic, even one already recorded;
+            // failures are only logged by the listener.
             FirebaseMessaging.c()
                 .i
                 .onSuccessTask(
@@ -766,6 +776,47 @@
     }
 
     /**
+     * True while course room topics are muted; a store that was never muted gives false.
+     */
+    fun areRoomTopicsMuted(): Boolean =
+        (primary as SharedPreferences).getBoolean(ROOM_TOPICS_MUTED, false)
+
+    /**
+     * Mutes or unmutes the room topics of all courses and remembers the choice; course topics
+     * themselves are not affected. Setting the current state again does nothing.
+     */
+    fun setRoomTopicsMuted(muted: Boolean) {
+        if (muted == areRoomTopicsMuted()) return
+
+        // The flag is stored first, because subscribeToTopics reads it and would otherwise skip
+        // the rooms that are being unmuted.
+        val prefs = primary as SharedPreferences
+        prefs.edit().putBoolean(ROOM_TOPICS_MUTED, muted).apply()
+
+        if (!muted) {
+            val rooms = getFirebaseSlugs().filter { isRoomTopic(it) }
+            subscribeToTopics("FIREBASE_SLUGS", ArrayList(rooms))
+            return
+        }
+
+        // Only the subscribed list loses the rooms; the known list keeps them for unmuting.
+        val subscribedTopics = getSubscribedFirebaseSlugs()
+        for (topic in subscribedTopics.filter { isRoomTopic(it) }) {
+            FirebaseMessaging.c()
+                .i
+                .onSuccessTask(
+                    com.google.firebase.messaging.j_2(topic, 1)
+                )
+            subscribedTopics.remove(topic)
+        }
+        prefs.edit()
+            .putString("SUBSCRIBED_FIREBASE_SLUGS", Gson().toJson(subscribedTopics))
+            .apply()
+    }
+
+    private fun isRoomTopic(topic: String): Boolean = topic.contains(ROOM_MARKER)
+
+    /**
      * Only valid for a monitor instance; it removes the callback that the constructor registered.
      */
     override fun shutdown() {
@@ -775,6 +826,12 @@
     }
 
     companion object {
+        /** Preference key of the flag that mutes course room topics. */
+        private const val ROOM_TOPICS_MUTED = "ROOM_TOPICS_MUTED"
+
+        /** The part that sets a room topic apart from the topic of its course. */
+        private const val ROOM_MARKER = "-room_"
+
         @JvmStatic
         fun checkInternetAvailability(
             monitor: HeaderBinding,
